The message that comes with a received exclusive red packet can only be read on screen. There is no way to take its text elsewhere, so recipients must retype it. Let them long-press the message to copy all of it, with a short confirmation. An empty message should not react.

InitView only hands content to red_content with setText and then moves on to the images. Nothing there attaches any touch behaviour to the view. The message is the one piece of free text the sender writes, probably a greeting or a note about the goods, so it is the part a recipient is most likely to want to keep or paste into a reply.

The obvious smaller alternative is to make the TextView selectable. That brings up selection handles and asks the user to pick a range, and it changes how the view takes focus, which is more than a short message needs. A long-press that copies the whole text is one gesture with one result. The screen already confirms things through ToastUtils.showToast with mContext, so the confirmation, 已复制, goes the same way. ClipboardManager and ClipData come from the platform and only need two imports. I copy the content field itself, because that is exactly the value passed to setText.

The edge case is a missing or empty message. Today content "生日快乐" is drawn and a long-press does nothing. With the listener, the same press puts "生日快乐" on the clipboard and shows 已复制. With content null or "", the view is still set as before but gets no listener, so a press neither overwrites what the user had on the clipboard nor claims that something was copied. The handler returns true, so the press counts as handled.

HomeMoreActivity and HomeFragment both open this screen through an intent, and they need no new extra for this. A test should pin down that a long-press on a non-empty message leaves the full text as the primary clip, and that null and empty messages leave the clipboard alone. It still has to be checked that no parent in the layout relies on touches over the message, since a long-clickable view consumes them.

@@ -9,6 +9,8 @@
  */
 package com.zk.melvitro.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -289,6 +291,19 @@
         red_price.setText(decimalFormat.format(Float.parseFloat(money)));
         red_phone.setText(nickname);
         red_content.setText(content);
+        // Long-pressing the message copies all of it to the clipboard. A missing or empty message
+        // has nothing to copy, so it gets no listener and the clipboard keeps what it holds.
+        if (content != null && !content.isEmpty()) {
+            red_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("red_content", content));
+                    ToastUtils.showToast(mContext, "已复制");
+                    return true;
+                }
+            });
+        }
         // Picasso shows the default image while loading and on failure; an exception thrown while
         // starting either load is swallowed, so the rest of the screen still shows.
         try {
